When a learner dubs only some lines of a clip, the study record can be lost. An entry's audio URL is taken by the line's position among all lines, although the uploaded audio covers only the recorded ones. A gap before a recorded line therefore ends in an exception and nothing is posted, and a different upload order attaches another line's audio. Every posted entry should carry the URL of its own line's recording, whichever lines were dubbed. Entry order, the other fields and the result for a fully dubbed clip should stay the same.

The loop that builds the entries walks `activity.adapter.data` with an index and, for each item, walks `voicePath` looking for an equal path. When it finds one, it fills a `jsonObject` and reads `audioUrl` from `piclist!![index]`. That `index` is the position in the adapter, not the position in `voicePath`. The existing comment admits the consequence: `piclist` must hold one URL per adapter item, in adapter order.

That assumption does not fit how the listener is used. `FunDubbingActivity` calls `uploadLearn.UploadLesson(list, FunDubbingUploadListener(this, list))`, so the list being uploaded is the same one the listener receives as `voicePath`. The returned URLs therefore probably correspond one to one with `voicePath`, not with the adapter. The two positions agree only when the recorded lines are the first lines of the clip, in adapter order. The matching `if` already allows for unrecorded items, so the URL lookup is the part that fails to follow.

Take three items with the paths a, b and c, where only b and c are recorded. `voicePath` is then [b, c], and `piclist` holds two URLs, U1 for b and U2 for c. Under the present lines, b sits at adapter index 1 and gets U2, which is c's audio. Then c sits at index 2, which is outside a list of two, so the read throws. The `catch` block prints the exception and `UploadData` is never called. With the new lines, b is at position 0 of `voicePath` and gets U1, while c is at position 1 and gets U2, so two correct entries are built.

A failure without an exception is possible as well. If `voicePath` is [b, a] for a clip with the two items a and b, the URLs come back as one for b and then one for a. Today a takes position 0 and receives b's audio, b receives a's, and both entries go out looking valid. Pairing by the position in `voicePath` gives each line its own file, and the entries still come out in adapter order because the outer loop still runs over the adapter.

I put the pairing in a small private function, `findLineAudio`, which returns the uploads at every position of `voicePath` whose path equals the line's path. Replacing the inner loop with `forEachIndexed` would also work, but a named function gives the position rule one place to be stated, and it removes the `if` level around the long run of `put` calls. A map from path to URL looks tempting, but it would collapse a path that is listed twice. The present code builds two entries in that case, and the comment above the loop documents it. Returning a list keeps both entries, each with the URL from its own position.

I want the failure behaviour to stay as it is. `findLineAudio` accepts a nullable list and applies `!!` only when a path matches, so a null `piclist` matters only when there is an entry to fill, just as now. If fewer URLs than paths come back, reading a matched position beyond the end still throws inside the `try`, and no record is posted. The comment in the `catch` block speaks of a `!!` dereference above it, which no longer describes where this one stands, so it needs new wording. The header should also state which URL an entry carries.

The pairing rests on `UploadLesson` returning its URLs in the order of the paths it was given. The present code already depends on a fixed order, but this still has to be checked in `UploadLearn`, especially if it uploads files in parallel. The keys and the sources of the other values in each entry are untouched, so the server should see the same format.

A test should pin down the clip with b and c recorded, expecting two entries with U1 and U2. It should also cover a fully recorded clip in adapter order, where the result must equal today's. A third case should list a path twice, as in [a, a, b] with U1, U2 and U3: a gets two entries with U1 and U2, and b gets U3, where today both a entries carry U1 and b carries U2.

@@ -3,7 +3,8 @@
  * first callback receives the uploaded line audio URLs and starts a second upload of the
  * activity's outputPath. The nested callback uses that file's URL to build one JSON entry for each
  * adapter item whose voicePath is in the given list. It then sends all entries together with
- * studyType 12.
+ * studyType 12. Each entry carries the audio URL of its own line, also when only some of the lines
+ * were recorded.
  */
 package com.belvitia.lelstudent.activity.onlinelesson
 
@@ -28,27 +29,23 @@
                     val uploadDataJson = JSONArray()
                     // Items are matched by comparing voicePath strings. A path listed twice in
                     // voicePath produces two entries for the same item.
-                    activity.adapter.data.forEachIndexed { index, storyChildList ->
-                        voicePath.forEach {
-                            if (it == storyChildList.voicePath) {
-                                val jsonObject = JSONObject()
-                                jsonObject.put("bookId", activity.book!!.bookId)
-                                jsonObject.put("unitId",activity.queryTemplateOut!!.unitId)
-                                jsonObject.put("materialCode", activity.pojo.materialCode)
-                                jsonObject.put("materialId", storyChildList.materialId)
-                                jsonObject.put("moduleCode", activity.queryTemplateOut!!.moduleCode)
-                                jsonObject.put("templateCode", activity.templateCode)
-                                jsonObject.put("dataInfo", storyChildList.enName)
-                                // piclist is read at the adapter index, so it must hold one URL
-                                // per adapter item in adapter order.
-                                jsonObject.put("audioUrl", piclist!![index].webPath)
-                                jsonObject.put("videoUrl", activity.pojo.videoUrl)
-                                jsonObject.put("myUrl", myUrl)
-                                jsonObject.put("myScore", storyChildList.score)
-                                jsonObject.put("startSecond", storyChildList.startSecond)
-                                jsonObject.put("endSecond", storyChildList.endSecond)
-                                uploadDataJson.put(jsonObject)
-                            }
+                    activity.adapter.data.forEach { storyChildList ->
+                        findLineAudio(storyChildList.voicePath, piclist).forEach { lineAudio ->
+                            val jsonObject = JSONObject()
+                            jsonObject.put("bookId", activity.book!!.bookId)
+                            jsonObject.put("unitId",activity.queryTemplateOut!!.unitId)
+                            jsonObject.put("materialCode", activity.pojo.materialCode)
+                            jsonObject.put("materialId", storyChildList.materialId)
+                            jsonObject.put("moduleCode", activity.queryTemplateOut!!.moduleCode)
+                            jsonObject.put("templateCode", activity.templateCode)
+                            jsonObject.put("dataInfo", storyChildList.enName)
+                            jsonObject.put("audioUrl", lineAudio.webPath)
+                            jsonObject.put("videoUrl", activity.pojo.videoUrl)
+                            jsonObject.put("myUrl", myUrl)
+                            jsonObject.put("myScore", storyChildList.score)
+                            jsonObject.put("startSecond", storyChildList.startSecond)
+                            jsonObject.put("endSecond", storyChildList.endSecond)
+                            uploadDataJson.put(jsonObject)
                         }
                     }
                     // 拼接json数据
@@ -58,11 +55,19 @@
 
                     activity.uploadLearn.UploadData(uploadRootJson)
                 } catch (e: Exception) {
-                    // Any exception while the JSON is built, including a failed !! dereference
-                    // above, is printed, and UploadData is never called.
+                    // Any exception while the JSON is built, including a failed !! dereference or
+                    // a recorded line without a URL, is printed, and UploadData is never called.
                     e.printStackTrace()
                 }
             }
         })
     }
+
+    // Returns the uploads that belong to one line, one for each time its path is in voicePath.
+    // piclist must hold one URL per path of voicePath, in the order of voicePath.
+    private fun findLineAudio(linePath: String?, piclist: List<BackImageUrl>?): List<BackImageUrl> {
+        return voicePath.indices
+                .filter { voicePath[it] == linePath }
+                .map { piclist!![it] }
+    }
 }
